The in-app rating sheet can nag. Each trigger (chat, call, sensitive control, live location) is limited only by its own once-per-version check, so someone who dismisses the sheet after a chat can get it again after the next call. The same happens to a user who has just chosen to send negative feedback.

After any rating sheet, no trigger should offer another for a week, and for thirty days after the user goes to feedback from it. Both waits should be adjustable from the app's config, with zero turning a wait off. A trigger held back this way must not use up its showing for the version.

The decision to offer the sheet sits in canShowRating, and it asks two questions: has the rate button ever been tapped, and has this trigger's sheet already been shown on the installed version. The first is global and permanent. The second is per trigger. Nothing in that expression asks when the user last saw a rating sheet of any kind, and that is the cause of the problem.

With four trigger types, one version can produce four sheets. They are independent in storage but not in the user's experience, because the sheet asks for the same thing each time. Someone who dismisses it after a chat has answered for the moment, and a call that ends well an hour later is a poor reason to ask again.

The feedback path is worse. feedback tracks rate_negative_comments and launches FeedbackNavActivity, and it leaves nothing behind that canShowRating could read. The rating sheet calls it when the user goes that way, so a person who has just told us they are unhappy is still open to the other triggers on the same version. I want that answer to count for more than a plain dismissal, hence a longer wait.

The simplest alternative is to make the version check global, so one sheet per version is all anyone gets. I reject it because it ties the spacing to the release rhythm: two releases in three days still mean two sheets in three days, and a long-lived version never asks a second time. It also gives up the per-trigger rule, which has a purpose of its own. Elapsed time is what matters here, so I measure time and leave the version rule as it is.

I also consider storing the moment when the next sheet becomes allowed. That needs only one value, but it freezes the configured wait at the time of writing. If I store when the sheet was shown and when feedback was opened, and apply the waits on reading, a changed config value takes effect at once, including for users already waiting. So there are two stored values, one per event, and isInQuietPeriod is true while either wait is running.

Both waits come from JTConfigManager.getStringByKey, under rateIntervalDays and rateFeedbackIntervalDays. A missing or non-numeric value makes Integer.parseInt throw, and the catch returns 7 or 30. A value of 0 or below switches that wait off without a special branch, since a non-negative elapsed time is never less than zero hours. Switching off only the feedback wait still leaves the ordinary one running, because opening feedback from the sheet means the sheet was shown first.

For the stored unit I choose whole hours since the epoch. This class already keeps ints in MMKV through MMKVUtils.setInt, and an hour count fits an int with plenty of room. Milliseconds would not fit. Whole days would fit but are too coarse: a sheet shown a minute before the day turns would satisfy a one-day wait a minute later. With hours the error stays under one hour, which is harmless for waits measured in days.

Take a user who has never tapped the rate button, sees the chat sheet at hour 480000 and has a good call at hour 480001, with no call sheet yet on this version. Under the present expression both checks pass and canShowRating returns true, so the second sheet may appear. With the waits in place, elapsed is 1, seven days are 168 hours, and the answer is false. At hour 480168 elapsed is 168, which is no longer less than 168, so a call may show the sheet then.

If the same user also opens feedback at hour 480000, the ordinary wait ends at 480168 as before, but the feedback wait is 720 hours. A trigger at 480168 is still refused and one at 480720 is accepted. Today both would be accepted, because neither existing check knows that feedback took place.

Two stored states need care. A value of zero or less means nothing has been recorded, so an existing install starts with no wait and is not silenced just because it gains the rule. A value in the future means the device clock has been moved back since it was written. Taken literally, it could block the sheet for as long as the clock had been wrong, so I treat a negative elapsed time as no wait. The version check still stands behind it, so this cannot turn into a stream of sheets.

Where the times are recorded matters too. The show time belongs in showRatingDialog, right beside setDialogShowedThisVersion, because that is where a sheet counts as shown even if the user dismisses it. A trigger refused by the wait never gets that far, so its version mark stays unwritten and it can still show later on the same version when it fires again. The pending bits are cleared as they are now, which means a held-back trigger is dropped rather than queued. With waits of days and a pending set held in a static field, I think that is the right outcome.

For callers, every existing signature stays as it is. The home screen calls showDialogIfNeeded both with and without a type, and the effect it will notice is that the sheet sometimes does not appear where it does today. Any other code that asks canShowRating directly gets the stricter answer as well, which is what I want. goRateAFive needs nothing, since a tap on the rate button already rules out every later sheet.

The comments need attention along with the behaviour. The class header says the sheet depends only on the rate button and the version flag, and the comment in canShowRating speaks of both checks. Each becomes false once time plays a part, so the header has to describe the waits and say that feedback starts the longer one, and the comment has to separate the permanent checks from the passing one.

A test should pin the boundary through canShowRating: with a clean version mark and a stored show hour, refused at 167 elapsed hours and allowed at 168 under the default wait, with 719 and 720 as the pair for feedback. It should also cover a different trigger type from the one that was shown, a config value of 0, an unparsable value, nothing stored, and a stored hour ahead of the clock. One more case should check that a refusal writes no version mark. These probably need MMKV and the config to be available or faked in the test setup, which I still have to check.

@@ -2,9 +2,13 @@
  * Decides when to offer the in-app rating sheet and handles what the user picks in it. Triggers
  * for chat, call, sensitive control and live location each set a bit in sRateType and post a
  * JTShowRateDialogEvent. showDialogIfNeeded later shows the sheet for at most one pending bit and
- * clears them all. The sheet appears only if the rate button has never been tapped and that
- * trigger's sheet has not yet been shown on the installed version code, both flags kept in MMKV.
- * goRateAFive and goMarketApp open the store, and feedback opens the feedback screen.
+ * clears them all. The sheet appears only if the rate button has never been tapped, that
+ * trigger's sheet has not yet been shown on the installed version code, and no quiet period is
+ * running. A quiet period holds back every trigger for some days after any sheet, and for longer
+ * after the user went to feedback; both lengths come from the config. The flags and the times are
+ * kept in MMKV.
+ * goRateAFive and goMarketApp open the store, and feedback opens the feedback screen and starts
+ * the longer quiet period.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -32,6 +36,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RatingManager {
 
@@ -46,6 +51,18 @@
      * showDialogIfNeeded(Fragment, int) clears it.
      */
     public static int sRateType = 0;
+
+    /** Wait after any rating sheet, used when the config holds no usable number. */
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
+
+    /** Wait after the user went to feedback, used when the config holds no usable number. */
+    private static final int DEFAULT_FEEDBACK_INTERVAL_DAYS = 30;
+
+    /** When the last rating sheet of any trigger was shown, in whole hours since the epoch. */
+    private static final String KEY_LAST_SHOW_HOUR = "key_rate_last_show_hour";
+
+    /** When the user last went to feedback, in whole hours since the epoch. */
+    private static final String KEY_LAST_FEEDBACK_HOUR = "key_rate_last_feedback_hour";
 
 
     public static void setShowRateIm() {
@@ -135,10 +152,40 @@
         }
     }
 
+    /**
+     * Days that must pass after any rating sheet before a trigger may show the next one. Zero or
+     * less turns this wait off.
+     */
+    public static long rateIntervalDays() {
+        try {
+            return Integer.parseInt(JTConfigManager.getStringByKey("rateIntervalDays"));
+        } catch (Throwable e) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+    }
+
+    /**
+     * Days that must pass after the user went to feedback before a trigger may show the sheet.
+     * Zero or less turns this wait off; the wait after the sheet itself still applies.
+     */
+    public static long rateFeedbackIntervalDays() {
+        try {
+            return Integer.parseInt(JTConfigManager.getStringByKey("rateFeedbackIntervalDays"));
+        } catch (Throwable e) {
+            return DEFAULT_FEEDBACK_INTERVAL_DAYS;
+        }
+    }
+
     public static boolean canShowRating(Context context, int type) {
-        // Both checks persist: one tap on the rate button blocks every later sheet, while the
-        // per-version check lets each trigger show again once the version code grows.
-        return !hasRateClicked() && !hasDialogShowedThisVersion(context, type);
+        // One tap on the rate button blocks every later sheet for good, while the per-version
+        // check lets each trigger show again once the version code grows.
+        if (hasRateClicked() || hasDialogShowedThisVersion(context, type)) {
+            return false;
+        }
+
+        // The quiet period is shared by all triggers and passes with time. A trigger refused here
+        // keeps its showing for this version.
+        return !isInQuietPeriod();
     }
 
     public static boolean goRateAFive(Context context, String from) {
@@ -185,6 +232,9 @@
     public static void feedback(Context context) {
         Tracker.track("rate_negative_comments");
 
+        // An unhappy user is left alone for longer than one who only dismissed the sheet.
+        setFeedbackOpenedNow();
+
         BaseActivity.launch(context, FeedbackNavActivity.class);
     }
 
@@ -239,6 +289,42 @@
         }
     }
 
+    /**
+     * Tells whether a recent sheet or a recent visit to feedback still holds back the next sheet,
+     * whichever trigger asks for it.
+     */
+    public static boolean isInQuietPeriod() {
+        return isWithinDays(MMKVUtils.getInt(KEY_LAST_SHOW_HOUR), rateIntervalDays())
+                || isWithinDays(MMKVUtils.getInt(KEY_LAST_FEEDBACK_HOUR), rateFeedbackIntervalDays());
+    }
+
+    private static boolean isWithinDays(int hour, long days) {
+        // Nothing recorded yet, so there is nothing to wait for.
+        if (hour <= 0)
+            return false;
+
+        // Negative when the device clock was moved back after the hour was stored. Such a value is
+        // ignored, otherwise it could block the sheet for as long as the clock had been ahead.
+        int elapsed = currentHour() - hour;
+        // With 7 days, 167 elapsed hours still block the sheet and 168 allow it.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toHours(days);
+    }
+
+    /** Starts the wait that follows every rating sheet. */
+    public static void setSheetShownNow() {
+        MMKVUtils.setInt(KEY_LAST_SHOW_HOUR, currentHour());
+    }
+
+    /** Starts the longer wait that follows a visit to feedback. */
+    public static void setFeedbackOpenedNow() {
+        MMKVUtils.setInt(KEY_LAST_FEEDBACK_HOUR, currentHour());
+    }
+
+    private static int currentHour() {
+        // Whole hours since the epoch fit an int easily, unlike milliseconds.
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+    }
+
     public static boolean hasRateClicked() {
         return MMKVUtils.getBoolean("key_rate_a_five_clicked");
     }
@@ -255,6 +341,9 @@
         // Recorded right after show, so this trigger's sheet is not offered again on this version,
         // even if the user dismisses it.
         setDialogShowedThisVersion(fragment.requireContext(), type);
+
+        // The other triggers have to wait as well, counted from this moment.
+        setSheetShownNow();
 
         RateUsTracker.show(from);
     }
